The guide view tests check only part of what the two views promise. The movable button test only checks that a drag stops at the right edge of its parent. Nothing checks the left, top or bottom edges, or that clamping one axis leaves the other alone. The card test reads back only the margins each setter names. It never checks that a setter leaves the other margins untouched, and it never reads back the radius or the top and bottom content padding.

The tests should pin these behaviours down, so that a regression on any edge or any margin fails a test.

The movable button test builds a 1000x1000 frame inside the tutorial activity and puts a 100x100 button at its top left. It then feeds synthetic touches through the touch helper and checks three things. A 5-pixel wobble counts as a click. A (300, 200) drag moves the button there. A drag to x 5000 stops at parent width minus button width. That last check is the only clamp the file exercises, although its comment says the button "stays inside its parent", which is a claim about all four edges. A clamp that only handles the right side, or one that handles x but drops y, would pass today.

The card test has the matching gap. It calls setCardMarginTop(30f) and setCardMarginStartEnd(12f), then asserts topMargin 30 and start/end 12. Those are the values each setter names, so a setter that also wrote into another margin would go unnoticed. The remark on setRadius says the radius leaves the margins alone, but the radius itself is never read back. setContentPadding(1, 2, 3, 4) followed by setContentPaddingLeft(7) is checked only on the left and right. Top 2 and bottom 4 could be lost and the test would still pass.

For the button, I want a second test that starts from the same layout and drags toward the other three edges. Copying the nine setup lines again would be noisy. Instead I pull them into a small static helper that sets the YINDAO_2 preference, builds the frame and button, sets the content view at exactly 1000x1000, idles the main looper and returns the button. The parent is recoverable as the button's getParent(), so the helper returns one object. The existing test keeps its local parent by casting that result to FrameLayout. Its assertions stay unchanged. Only the construction moves, and the comment about the known bound stays in the test.

The new drags are all the same down, move, up, idle sequence. A drag helper that takes a start and end point and idles afterwards keeps the new test readable. It also matches what the existing test does by hand after its last two drags. I leave the existing test's inline touch calls alone. They document the click-versus-drag distinction step by step, and rewriting them would only churn lines that already work.

The new button test runs three drags from the starting position (0, 0).

The first drag goes from (50, 50) to (-500, -500), a shift of (-550, -550). Without clamping the button would land at (-550, -550). With clamping on the left and top edges it should stay at (0, 0).

The second drag goes from (50, 50) to (50, 5000). That is a pure vertical shift of 4950, which unclamped would give y 4950. It should stop at parent height minus button height, 1000 - 100 = 900, and x should stay 0.

The third drag goes back up from (50, 950) to (50, -5000). The shift is -5950, so from y 900 the unclamped result would be -5050. It should return to 0. This third drag matters because a clamp that only works from the origin would pass the first drag by accident.

I deliberately do not assert a click count in the new test. The first drag ends where it started once clamping is applied. Whether the button counts that as a click depends on whether it compares touch distance or final position, and that comparison is probably internal to the button. Asserting it would pin something the task does not ask about.

The existing test also gains one line after the right-edge check. That last drag went from (350, 250) to (5000, 250), which is purely horizontal. The y from the previous drag, 200, must survive the x clamp, so I assert fab.getY() is 200 within 1. This catches a clamp that rewrites both coordinates whenever either one goes out of bounds.

On the card side, I add assertEquals(8f, card.getRadius(), 0f) right after setRadius, so the radius call is verified rather than only mentioned in a comment. getRadius is a standard getter on the card base class. I also add assertions that content padding top is still 2 and bottom is still 4 after setContentPaddingLeft(7). The existing comment says the left-only change keeps "the other three values", so checking all three makes the comment true of the test. Finally I assert lp.bottomMargin is 0. Neither setter names the bottom, and new ConstraintLayout.LayoutParams start with every margin at 0.

The new card test isolates each setter. It calls setCardMarginStartEnd(12f) alone and expects start and end 12, top 0 and bottom 0. It then calls setCardMarginTop(30f) and expects top 30 while start and end stay 12. Last, it calls setCardMarginStartEnd(20f) and expects start and end 20 while top stays 30. The setter might replace the layout params object rather than mutate it, so the test re-reads getLayoutParams() after every call instead of holding one reference. That keeps the test honest about the card's real state either way.

A few edge cases affect the expected numbers. Margins are ints on the params, so the float arguments 12f, 20f and 30f come back as 12, 20 and 30, just as the existing comment notes. The button tolerances stay at 1 pixel, like the existing drag checks, because the button works in floats. Each bound is written as parent size minus button size, as the existing right-edge check does, rather than as a hard-coded 900. That way the test follows the actual layout pass.

Nothing outside this test class changes. The helpers are private to it, and no production code is touched. Every existing assertion stays as it is, and the new lines only add checks.

@@ -43,17 +43,39 @@
         e.recycle();
     }
 
-    @Test
-    public void movableButtonTellsADragFromAClick() {
-        Activity act = Robolectric.buildActivity(Act_Jiaocheng.class).setup().get();
+    /**
+     * Presses the button at one point, moves to another and lets go there, then idles the main
+     * looper so anything the button posts on release has run before the caller checks it.
+     */
+    private static void drag(MovableFloatingActionButton fab, float fromX, float fromY, float toX, float toY) {
+        touch(fab, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(fab, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(fab, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Puts a 100x100 button at the top left of an exact 1000x1000 frame set as the activity's
+     * content, and idles so the layout pass gives both real sizes. The frame is the button's
+     * parent.
+     */
+    private static MovableFloatingActionButton layOutButton(Activity act) {
         PrefUtils.putValue(act, "YINDAO_2", false);
         FrameLayout parent = new FrameLayout(act);
         MovableFloatingActionButton fab = new MovableFloatingActionButton(act, null);
         parent.addView(fab, new FrameLayout.LayoutParams(100, 100));
-        // An exact 1000x1000 parent gives the final drag a known bound. The idle lets the layout
-        // pass run, so the button and parent have real widths.
         act.setContentView(parent, new FrameLayout.LayoutParams(1000, 1000));
         ShadowLooper.idleMainLooper();
+        return fab;
+    }
+
+    @Test
+    public void movableButtonTellsADragFromAClick() {
+        Activity act = Robolectric.buildActivity(Act_Jiaocheng.class).setup().get();
+        // An exact 1000x1000 parent gives the final drag a known bound, and the button starts at
+        // (0, 0) with its real width.
+        MovableFloatingActionButton fab = layOutButton(act);
+        FrameLayout parent = (FrameLayout) fab.getParent();
         AtomicInteger clicks = new AtomicInteger();
         fab.setOnClickListener(v -> clicks.incrementAndGet());
 
@@ -82,6 +104,30 @@
         touch(fab, MotionEvent.ACTION_UP, 5000, 250);
         ShadowLooper.idleMainLooper();
         assertEquals(parent.getWidth() - fab.getWidth(), fab.getX(), 1f);
+        // That move was purely horizontal, so the clamp on x leaves y where the last drag put it.
+        assertEquals(200f, fab.getY(), 1f);
+    }
+
+    @Test
+    public void movableButtonStaysInsideTheOtherEdges() {
+        Activity act = Robolectric.buildActivity(Act_Jiaocheng.class).setup().get();
+        MovableFloatingActionButton fab = layOutButton(act);
+        FrameLayout parent = (FrameLayout) fab.getParent();
+
+        // From (0, 0), a shift of (-550, -550) would put the button off the top left corner, so it
+        // is expected to stay at (0, 0).
+        drag(fab, 50, 50, -500, -500);
+        assertEquals(0f, fab.getX(), 1f);
+        assertEquals(0f, fab.getY(), 1f);
+
+        // Dragged straight down past the bottom, it stops at 1000 - 100 = 900 and keeps x 0.
+        drag(fab, 50, 50, 50, 5000);
+        assertEquals(0f, fab.getX(), 1f);
+        assertEquals(parent.getHeight() - fab.getHeight(), fab.getY(), 1f);
+
+        // Dragged back up past the top from there, it returns to y 0.
+        drag(fab, 50, 950, 50, -5000);
+        assertEquals(0f, fab.getY(), 1f);
     }
 
     @Test
@@ -95,15 +141,50 @@
         card.setCardMarginTop(30f);
         card.setCardMarginStartEnd(12f);
         card.setRadius(8f); // the radius leaves the margins alone
+        assertEquals(8f, card.getRadius(), 0f);
         card.setContentPadding(1, 2, 3, 4);
         // Changing only the left padding keeps the other three values from the earlier call, as
         // the right value of 3 shows.
         card.setContentPaddingLeft(7);
         assertEquals(7, card.getContentPaddingLeft());
         assertEquals(3, card.getContentPaddingRight());
+        assertEquals(2, card.getContentPaddingTop());
+        assertEquals(4, card.getContentPaddingBottom());
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) card.getLayoutParams();
         assertEquals(30, lp.topMargin);
         assertEquals(12, lp.getMarginStart());
         assertEquals(12, lp.getMarginEnd());
+        // Neither setter names the bottom, so it keeps the 0 the params were created with.
+        assertEquals(0, lp.bottomMargin);
+    }
+
+    @Test
+    public void eachCardMarginSetterLeavesTheOtherMarginsAlone() {
+        Activity act = Robolectric.buildActivity(Act_Jiaocheng.class).setup().get();
+        ConstraintLayout parent = new ConstraintLayout(act);
+        CircleCardView card = new CircleCardView(act, null);
+        parent.addView(card, new ConstraintLayout.LayoutParams(100, 100));
+
+        // The params are read again after every call in case a setter replaces them.
+        card.setCardMarginStartEnd(12f);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) card.getLayoutParams();
+        assertEquals(12, lp.getMarginStart());
+        assertEquals(12, lp.getMarginEnd());
+        assertEquals(0, lp.topMargin);
+        assertEquals(0, lp.bottomMargin);
+
+        card.setCardMarginTop(30f);
+        lp = (ConstraintLayout.LayoutParams) card.getLayoutParams();
+        assertEquals(30, lp.topMargin);
+        assertEquals(12, lp.getMarginStart());
+        assertEquals(12, lp.getMarginEnd());
+
+        // A second start/end call replaces those two and keeps the top from the call before.
+        card.setCardMarginStartEnd(20f);
+        lp = (ConstraintLayout.LayoutParams) card.getLayoutParams();
+        assertEquals(20, lp.getMarginStart());
+        assertEquals(20, lp.getMarginEnd());
+        assertEquals(30, lp.topMargin);
+        assertEquals(0, lp.bottomMargin);
     }
 }
